The font span content passes its start and end offsets to the text unchecked. A range that reaches past the text throws, and an empty range requests a span kind that must not be empty. Style the part that lies inside the text, and do nothing when no part does.

Kind 10 casts `arg2` and `arg3` to `start` and `end` and hands both to `spannable.setSpan` with flag 33 without comparing them to the text. On Android, `setSpan` throws `IndexOutOfBoundsException` when an offset lies outside the text or the end precedes the start. Flag 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform documents as unable to have zero length. One stale or oversized style range can therefore break the whole text, although the rest of it could be drawn normally.

I clamp both offsets to 0 through `spannable.length` and return `Unit` when the clamped start is not below the clamped end. Catching the exception around `setSpan` would be simpler, but it would also drop the valid part of a range that merely runs too far. The check belongs directly after the offsets are read, because a range with nothing to style needs no typeface. Returning there skips the font lookup and leaves `intrinsics.k_2` alone.

Take a text of 10 characters. Offsets 4 and 14 make `setSpan` throw today; with the clamp the span covers 4 to 10. Offsets 5 and 5 reach `setSpan` as an empty range today, and in future they return before any font work. Offsets 2 and 6 are unchanged by the clamp, so a valid range still gets the same span.

A reversed range such as 6 to 3 throws today and will be ignored, so a caller that computes its offsets wrongly no longer gets an exception from here. I accept that, since a missing font style does less harm than text that fails to render. Tests should pin down a range inside the text, one that runs over the end, one with a negative start, one wholly past the end, an empty one and a reversed one. The last three should leave the spannable without a new span. The comment above `setSpan` also has to name the clamped offsets.

@@ -295,6 +295,17 @@
                 val spanStyle = arg1 as f3.d0_2
                 val start = arg2 as Int
                 val end = arg3 as Int
+                val length = spannable.length
+                // setSpan throws for an offset outside the text, so both ends are clamped to it: over
+                // 10 characters, 4 to 14 becomes 4 to 10.
+                val spanStart = start.coerceIn(0, length)
+                val spanEnd = end.coerceIn(0, length)
+                // Nothing is left to style when the clamped range is empty or reversed, such as 12 to
+                // 14 over 10 characters, or 5 to 5. Returning here also skips the font lookup and
+                // leaves intrinsics.k_2 alone.
+                if (spanStart >= spanEnd) {
+                    return Unit
+                }
                 val fontFamily = spanStyle.f
                 val weight = spanStyle.c
                 // Missing span attributes fall back to j3.l.d for weight, 0 for style and 65535
@@ -318,9 +329,10 @@
                 } else {
                     typeface = result.b as Typeface
                 }
-                // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers start up to
-                // end and does not grow when text is inserted at either edge.
-                spannable.setSpan(i3.b_2(typeface, 1), start, end, 33)
+                // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which must not have zero length; the
+                // check on the clamped range rules that out. The span covers spanStart up to spanEnd
+                // and does not grow when text is inserted at either edge.
+                spannable.setSpan(i3.b_2(typeface, 1), spanStart, spanEnd, 33)
                 Unit
             }
             11 -> {
